This bundle holds MessageFormat-style patterns with {0} and {1} placeholders, but it only hands back the raw pattern. Anyone showing one of these Brazilian Portuguese messages has to fetch the string and run it through a formatter themselves. It is easy to do that with the JVM default locale instead of pt_BR, which puts numbers in the wrong style inside Portuguese text. The bundle should be able to return a message with its arguments already filled in, using Brazilian conventions. Today's lookups by key must return exactly what they return now.

Today the class is a plain ListResourceBundle. getContents publicly returns the shared contents_ array, and the only other ways to get text out are the inherited lookups such as getString or getObject. Every pattern except FWP1502 has placeholders: FWP1500, FWP1503 and FWP1504 take {0}, and FWP1501 takes {0} and {1}. So any caller wanting a finished sentence has to build a java.text.MessageFormat around the pattern itself. The bundle knows which locale it was written for, but that knowledge goes no further than the class name suffix. The caller has to supply a locale again, or fall back to the default one.

I want an instance method that takes a key and an argument array and returns the filled-in text, formatted with the pt_BR locale. It is an instance method rather than a static one so that it goes through getString on the bundle actually in use. When the instance comes from ResourceBundle.getBundle with CLASS_NAME, a key missing here is probably resolved through the parent chain the normal way, and a key found nowhere still raises MissingResourceException, just as getString does now. A static helper reading contents_ directly would skip that lookup and copy the error handling.

I could make the method static and have it call getBundle itself. That would tie it to one lookup strategy and to whatever class loader is current, though. It is simpler for callers who already hold the bundle to ask it directly.

The locale is a private constant built with new Locale("pt", "BR"). That needs an import of java.util.Locale next to the existing ListResourceBundle import, plus java.text.MessageFormat. I keep the constant private because nothing outside needs it. Callers who obtained the bundle already know its locale through getLocale.

Some examples. Under the current lines, getString("FWP1503") returns the pattern with a literal {0} in it, and the caller does the rest. With the new method, format("FWP1503", new Object[]{"ajuda.xml"}) returns "FWP1503W O conjunto de ajudas ajuda.xml não pode ser localizado." Where the locale shows is numbers. Passing an Integer 1234 as {0} to FWP1500 gives "1.234" with pt_BR. A formatter built on an en_US default gives "1,234" in the middle of a Portuguese sentence.

For FWP1502, which has no placeholder, a caller may pass null for args. MessageFormat treats null arguments as an empty set, so the plain text comes back unchanged. If FWP1501 gets only one argument, MessageFormat leaves {1} in the output as written instead of throwing. I document that rather than add a check, because the class comment already records how many arguments each key takes. One thing the new method does bring in is MessageFormat's quoting rule. A single apostrophe in a pattern would start a quoted section and vanish from the output. None of the five texts contains one today, but a future translation easily could, so the class comment should say a literal quote must be written twice.

What stays the same: contents_, the FWP150x constants, CLASS_NAME and getContents are untouched. getString still returns the raw pattern for each key, so existing callers see identical text. The method name format does not clash with anything on ResourceBundle. It calls MessageFormat's inherited format(Object), which passes the array through as the argument list. I build a new MessageFormat on each call instead of caching one per key. These are warning and error messages, so they are not on a hot path, and sharing formatters would raise thread-safety questions that the bundle does not have today.

A test should construct the bundle directly and check three things. FWP1503 with one string argument gives the exact Portuguese sentence. FWP1500 with an Integer 1234 contains "1.234". FWP1502 with null args equals getString("FWP1502"). It should also check that an unknown key still raises MissingResourceException, and that FWP1501 with one argument leaves {1} in the output.

@@ -5,11 +5,15 @@
  */
 package com.syrerio.console.fmk.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Keys in contents_ and the FWP150x constants must stay identical; FWP1501 fills {0} and {1},
  * FWP1502 has no placeholder, and the other three take one argument.
+ * The texts are MessageFormat patterns that format(String, Object[]) fills in with
+ * pt_BR conventions, so a literal single quote in any text must be written as two.
  */
 public class FmkMessageResources_pt_BR extends ListResourceBundle
 {
@@ -57,6 +61,11 @@
      "com.syrerio.console.fmk.nls.FmkMessageResources";
 
   /**
+   * Locale these texts are written for, used when filling in message arguments.
+   */
+  private static final Locale LOCALE = new Locale("pt", "BR");
+
+  /**
    * Message keys.
    */
   public static final String
@@ -77,4 +86,24 @@
      // instance.
      return contents_;
   }
+
+  /**
+   * Returns the text for the given message key with its placeholders filled in
+   * from args, formatting numbers and dates the Brazilian Portuguese way.
+   * A key without placeholders, such as FWP1502, may be given null args.
+   * Placeholders that have no matching argument stay in the text as written,
+   * for example {1}.
+   *
+   * @param key  one of the FWP150x message keys.
+   * @param args the values for {0}, {1} and so on; may be null.
+   * @return the formatted message text.
+   * @exception java.util.MissingResourceException if the key is not found
+   *            in this bundle or its parents, exactly as getString does.
+   */
+  public String format(String key, Object[] args)
+  {
+     String pattern = getString(key);
+     MessageFormat formatter = new MessageFormat(pattern, LOCALE);
+     return formatter.format(args);
+  }
 }
